The city search screen stops working properly once the system has recreated it, for example after a rotation or after being killed in the background. The pager brings back its earlier pages, but the screen passes searches and results to two new pages that are never shown. A submitted search therefore does not reach what the user is looking at.

After recreation, searching should work as it does on a freshly opened screen. If the results were showing, they should be fetched again for the text that was last submitted, even if the search box has been edited since.

The screen keeps its two page fragments in a `fragments` list, and `initViewPager` fills that list with fresh instances each time it runs. The search handler takes `fragments[0]` and calls `searchData` on it, and `showSearchData` takes `fragments[1]` to pass on the results. All of this assumes that the instances in the list are the ones the pager shows.

That assumption holds on first opening, because the pager asks `getItem` for each page and gets the list entry. It fails after recreation. `FragmentStatePagerAdapter` saves its fragments with the pager's state and takes them back from the fragment manager when that state is restored. For a page that has a restored fragment, `instantiateItem` returns that fragment and never calls `getItem`. The two new instances in the list are then never attached to anything.

Take a user who submits "Paris" and then rotates the device. With the present lines, `initViewPager` creates two new fragments, while the pager shows the two restored ones. If the user now submits "Rome", `fragments[0]` is an unattached list fragment, and it receives `searchData("Rome")`. Depending on what `searchData` touches, that probably either fails or produces a result nobody sees. The visible pages learn nothing about "Rome".

With the change, the same rotation leaves the pager to report which fragments it uses. I override `instantiateItem`, let the superclass do its work, and store the returned object in `fragments` at that position. Whether the superclass created the fragment through `getItem` or took it from the restored state, the array entry is the one the pager holds. "Rome" then goes to the restored list fragment, which is attached to this activity.

A smaller fix would keep the two `fragments.add` calls and only overwrite the entries in `instantiateItem`. I decide against it, because recreation would still build two fragments that nobody needs, and until the first layout the list would still hold the wrong ones. Creating a page inside `getItem` means it is built only when the pager really has none. An array of nullable entries also says plainly that a page may not exist yet.

Another option is to look the fragments up by tag in the fragment manager. That does not fit here, since `FragmentStatePagerAdapter` adds its fragments without a tag. Searching `supportFragmentManager.fragments` by class would work, but it would leave two different ideas of which page is which. Recording the instance by position keeps the index convention that the handler and `showSearchData` already use.

Moving the creation into `getItem` changes when `mKey` is read. Until now `initViewPager` reads it straight away, whereas the adapter now reads it later, when the pager builds a page. The order in `initView` still guarantees that `mKey` is set by then, since it is assigned before `initEvent` and `initViewPager` run. The comment there names `initViewPager` as the reader, so I correct it to name the adapter.

Reaching the right fragments makes new searches work, but it does not bring back the old results. The result page gets its list from outside through `showSearchData`, and whether that fragment saves the list itself still has to be checked. I do not want to rely on it. The activity knows which text was submitted, so it can ask the list fragment to run that search again.

The text to repeat has to be the submitted text, not the current content of `ed_search`. Suppose the user submits "Paris" and then edits the box to "Par" without submitting, and the activity is recreated. The results on screen belong to "Paris", so repeating the box content would show something the user never asked for. The handler therefore stores the text in `submittedText` at the moment of submission, and after recreation the search runs for "Paris" while the box still shows whatever the view state restores.

I save `submittedText` only while the pager is on `PAGE_RESULT`. If the user has gone back to the list page, there are no visible results to rebuild, and a search would be wasted work. In that case `onRestoreInstanceState` finds no string and returns right after the superclass call. Saving the result list itself is the other possibility, but a long city list could make the saved state large, and a short string is enough to fetch it again.

Timing matters in `onRestoreInstanceState`. After the superclass call the pager knows its page, but it normally calls `instantiateItem` only at its first layout, so `fragments` is still empty. I therefore post the repeated search to the pager, so that it runs after that layout. Inside the posted block I check `currentItem` again, so nothing is searched if the pager is not on the result page by then. `submittedText` is set before the post, so a second recreation shortly afterwards still has the text to save.

The restored list fragment can already be active before the pager's first layout, and it could call `showSearchData` at that point. SocialSearchCityListFragment does test whether its activity is a `SocialCityActivity`, so it probably calls back in this way. With the nullable array, `fragments[PAGE_RESULT]` is then null and the safe call does nothing. Such an early result is dropped, and the posted search delivers it again on the result page. On the list page there is nothing visible to lose.

In the handler I read the text of `ed_search` once and use that value for the blank check, for `submittedText` and for `searchData`. Blank input is still consumed without switching pages, so "   " returns true and leaves `submittedText` as it was. The submitted text is passed on untrimmed, as it is now, and the keyboard is still closed after the search starts. The cost of the new behaviour is one repeated search per recreation on the result page, which I accept.

A test should launch the activity, submit "Paris", recreate the activity and check that the list fragment attached to the pager receives "Paris" once more. A second case should edit the box to "Par" before recreation and expect "Paris" again. A third should recreate on the list page, expect no search, and then submit "Rome" and check that it reaches the attached fragment. On a first launch, both pages should still be built with the key from the intent.

@@ -9,10 +9,12 @@
  */
 package com.velvivo.module_social_pay.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,12 +37,27 @@
 class SocialCityActivity :
     MvvmActivity<SocialPayActivitySocialCityBinding, SocialToolsViewModel>() {
 
-    /**
-     * Holds the same two fragment instances that the pager adapter returns. The casts in the
-     * search handler and in showSearchData rely on the list fragment being at index 0 and the
-     * result fragment at index 1.
-     */
-    private val fragments = mutableListOf<Fragment>()
+    companion object {
+        private const val PAGE_LIST = 0
+        private const val PAGE_RESULT = 1
+        private const val PAGE_COUNT = 2
+
+        private const val STATE_SUBMITTED_TEXT = "submitted_text"
+    }
+
+    /**
+     * Holds the fragment instances that the pager really uses, indexed by page. The adapter
+     * records them in instantiateItem, because after a recreation the pager brings back its
+     * earlier fragments instead of asking for new ones. An entry is null until the pager has
+     * set up that page.
+     */
+    private val fragments = arrayOfNulls<Fragment>(PAGE_COUNT)
+
+    /**
+     * The text of the last submitted search. It can differ from the text in the search box, which
+     * may have been edited since.
+     */
+    private var submittedText: String? = null
     private var mKey = ""
 
     override fun initContentView(): Int {
@@ -56,7 +73,7 @@
 
     override fun initView() {
         super.initView()
-        // initViewPager reads mKey, so mKey has to be set before the pages are created.
+        // The pager adapter reads mKey, so mKey has to be set before the pages are created.
         mKey = intent.getStringExtra("key").toString()
         initEvent()
         initViewPager()
@@ -80,8 +97,6 @@
     }
 
     private fun initViewPager() {
-        fragments.add(SocialSearchCityListFragment.newInstance(mKey))
-        fragments.add(SocialSearchCityResultFragment.newInstance(mKey))
         findViewById<NoScrollViewPager>(R.id.vp).apply {
             // With a limit of 2 and only two pages, both fragments stay attached while the other
             // one is shown.
@@ -94,11 +109,23 @@
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getCount(): Int {
-                    return fragments.size
-                }
-
+                    return PAGE_COUNT
+                }
+
+                // Only called for a page that has no restored fragment.
                 override fun getItem(p0: Int): Fragment {
-                    return fragments[p0]
+                    return if (p0 == PAGE_LIST) {
+                        SocialSearchCityListFragment.newInstance(mKey)
+                    } else {
+                        SocialSearchCityResultFragment.newInstance(mKey)
+                    }
+                }
+
+                // Returns new and restored fragments alike, so this is where they are recorded.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    fragments[position] = page as? Fragment
+                    return page
                 }
             }
         }
@@ -111,19 +138,19 @@
                 // Only the search action is handled here; returning false for any other action
                 // leaves it to the default handling.
                 if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                    if (findViewById<EditText>(R.id.ed_search).text == null ||
-                        findViewById<EditText>(R.id.ed_search).text.isBlank()
-                    ) {
+                    val text = findViewById<EditText>(R.id.ed_search).text?.toString().orEmpty()
+                    if (text.isBlank()) {
                         // Blank input is consumed without switching pages or searching.
                         return true
                     }
 
-                    if (findViewById<NoScrollViewPager>(R.id.vp).currentItem != 1) {
-                        findViewById<NoScrollViewPager>(R.id.vp).currentItem = 1
-                    }
-                    val fragment0 = fragments[0] as? SocialSearchCityListFragment
+                    submittedText = text
+                    if (findViewById<NoScrollViewPager>(R.id.vp).currentItem != PAGE_RESULT) {
+                        findViewById<NoScrollViewPager>(R.id.vp).currentItem = PAGE_RESULT
+                    }
+                    val fragment0 = fragments[PAGE_LIST] as? SocialSearchCityListFragment
                     if (fragment0 != null) {
-                        fragment0.searchData(findViewById<EditText>(R.id.ed_search).text.toString())
+                        fragment0.searchData(text)
                         CommonUtils.closeKey(
                             this@SocialCityActivity,
                             findViewById(R.id.ed_search)
@@ -164,8 +191,37 @@
         })
     }
 
+    /**
+     * The submitted text is saved only while the result page is shown, because the list page has
+     * no results that would have to be fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (findViewById<NoScrollViewPager>(R.id.vp).currentItem == PAGE_RESULT) {
+            outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+        }
+    }
+
+    /**
+     * Repeats the last submitted search if the result page was shown before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_SUBMITTED_TEXT) ?: return
+        submittedText = text
+
+        // The pager sets up its pages during its first layout, so the search has to wait for it.
+        val pager = findViewById<NoScrollViewPager>(R.id.vp)
+        pager.post {
+            if (pager.currentItem == PAGE_RESULT) {
+                val fragment0 = fragments[PAGE_LIST] as? SocialSearchCityListFragment
+                fragment0?.searchData(text)
+            }
+        }
+    }
+
     fun showSearchData(list: List<SocialCityData>, input: String) {
-        val fragment1 = fragments[1] as? SocialSearchCityResultFragment
+        val fragment1 = fragments[PAGE_RESULT] as? SocialSearchCityResultFragment
         fragment1?.showSearchData(list, input)
     }
 
